The test provider quietly ignores updates. `update` always returns 0 and leaves the stored rows alone. Code under test that edits a calendar event or reminder through the content resolver therefore looks as if it matched nothing, and a test cannot check the new values.

The provider should apply an update the same way it already handles delete. A URI ending in an id changes only that row, and a bare table URI changes every row in the table. The call should return how many rows changed. A row's `_id` should never be overwritten by an update.

Right now `update` returns 0 and touches nothing. The header comment says so directly: "update and getType do nothing". The rest of the class is a small, working stand-in. `insert` appends a copied row with a fresh `_id`. `query` turns every row of a table into a `MatrixCursor`. `delete` removes either one row or the whole table, depending on whether the URI has a second path segment. `update` is the only one of the four data operations that is inert. Plugin code that edits an event, for example renaming it or changing a reminder's minutes, gets 0 rows back, and the row it meant to change is left as it was.

I want `update` to resolve rows exactly as `delete` does, because that rule is already established and documented in the file. With only the table segment, the id is -1 and every row matches. With a path like /events/5, only the row whose `_id` is 5 matches. The count of affected rows is returned, as a real provider does. Selection and arguments stay unread, which matches the header's note that the provider ignores them for every operation.

Because two methods will now share the id rule, I will move it out of `delete` into two small static helpers. `idOf` turns the URI into an id, or -1 when there is only the table segment. `matches` tells whether a row falls under that id. `delete` then calls `rows.removeIf(row -> matches(row, id))`, which behaves the same as its current lambda, `id < 0 || row.getAsLong("_id") == id`. The comment about -1 and /events/5 moves with the logic and now covers both operations. The alternative is to copy the ternary and the condition into `update`. That would leave two places to keep in step for no benefit.

The update needs to preserve ids. If the caller's values carry `_id`, merging them as they are would renumber a row. A later delete by the old id would then miss it, and two rows could end up sharing an id. `insert` already refuses a caller's `_id` by overwriting it. For `update`, I copy the values into a new `ContentValues`, remove `_id` from the copy, and merge that copy into each matching row with `putAll`. The copy also gives the same guarantee `insert` documents: later changes to the caller's object do not reach stored rows. Without it, a mutation after the call would not leak through anyway, since `putAll` copies entries. But removing `_id` from the caller's own object would be a side effect on their data, and the copy avoids that.

A key present in the values with a null value is stored as null in the row. That matches a real provider setting a column to NULL. A key the row did not have before becomes a new column. `query` already builds its columns as the union of all rows' keys and gives null where a row lacks one, so a partly updated table still reads back cleanly. Columns not named in the values are left untouched, so an update is a merge, not a replacement.

Take an example. After inserting `title` "Launch" into events, the row has `_id` 1. Today, updating /events/1 with `title` "Review" returns 0, and `rows("events").get(0).getAsString("title")` is still "Launch". With the new lines, the same call returns 1 and the title reads "Review", while `_id` stays 1. Updating /events/7 finds no row whose `_id` is 7 and returns 0, leaving the table as it was. Updating plain /events with `{"calendar_id": 2}` on a table of three rows returns 3, and every row gains or changes that column.

If the values passed to update include `_id` 42, the copy drops it. The row at /events/1 keeps `_id` 1 and only the other columns change. Updating an unknown table goes through `rows`, which creates an empty list. The loop finds nothing and returns 0 rather than failing, just as a query or delete on an unknown table sees no rows. I will extend the `rows` javadoc to mention update alongside query and delete.

Concurrency follows the existing pattern. `update` becomes `synchronized`, like `insert`, `query` and `delete`. It mutates the row objects held in the live lists, which `rows` hands out to tests, so the header's sentence about which methods synchronize table access has to name update too. The header's summary of what each operation does also needs a clause for update, and "update and getType do nothing" becomes "getType does nothing". The class javadoc's list of working operations gains update.

Existing callers keep their behaviour. Tests install the provider for "media" and "com.android.calendar", add rows through `rows`, and read them back with `getAsString`, `getAsInteger` and `getAsLong`. None of that changes. `delete` keeps its semantics exactly, including clearing the whole table when the URI has no id, which a test relies on when it asserts the events table is empty. `getType` still returns null. `insert` and `query` are not touched.

The static helpers do not need synchronization of their own. `idOf` only reads the URI, and `matches` is called only from within the synchronized methods, on rows those methods already hold. `ContentUris.parseId` is already used by `delete`, and `putAll` and `remove` are plain `ContentValues` methods on the Android class the file imports, so nothing new needs to be imported.

A test should pin down several things. An update by id changes only that row and returns 1. An update on the bare table changes all rows and returns their count. An unknown id returns 0 and changes nothing. A supplied `_id` is ignored, so the row keeps its original id, and a later delete by that original id still removes it. A column not named in the update keeps its earlier value. Finally, a query after an update reports the new values through the cursor, which shows the merged rows flow through the existing column-union logic.

@@ -2,9 +2,10 @@
  * Keeps in-memory tables for a content provider that Robolectric registers under an authority. The
  * table is the URI's first path segment. install creates and registers the provider, insert
  * appends a copy of the values with a fresh _id, query turns every row of that table into a
- * cursor, and delete drops one row or the whole table. Projection, selection, arguments and sort
- * order are not read, and update and getType do nothing. Table access in rows, insert, query and
- * delete is synchronized on the provider.
+ * cursor, delete drops one row or the whole table, and update merges values into one row or every
+ * row of the table without touching _id. Projection, selection, arguments and sort order are not
+ * read, and getType does nothing. Table access in rows, insert, query, update and delete is
+ * synchronized on the provider.
  */
 package support;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stands in for a device's content provider (the calendar's) under Robolectric: each first path
- * segment is a table of rows with an _id; insert, query (all rows) and delete (by id) work on them.
+ * segment is a table of rows with an _id; insert, query (all rows), update and delete (by id or the
+ * whole table) work on them.
  */
 public class TableProvider extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Creates an empty table on first use, so a query or delete on an unknown table sees no rows
+     * Creates an empty table on first use, so a query, update or delete on an unknown table sees no rows
      * instead of failing. The live list is returned, so callers also see later inserts.
      */
     public synchronized List<ContentValues> rows(String table) {
@@ -89,17 +91,42 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         List<ContentValues> rows = rows(uri.getPathSegments().get(0));
-        // With only the table segment the id is -1 and every row goes; with /events/5 only the row
-        // whose _id is 5 goes. The count removed is returned.
-        long id = uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : -1;
+        // The count removed is returned.
+        long id = idOf(uri);
         int before = rows.size();
-        rows.removeIf(row -> id < 0 || row.getAsLong("_id") == id);
+        rows.removeIf(row -> matches(row, id));
         return before - rows.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+        // The values are copied without _id, so a row keeps its id and the caller's object is left
+        // as it was. Columns not named in the values keep their old contents; a null value is
+        // stored as null. The count of rows changed is returned.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        long id = idOf(uri);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, id)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With only the table segment the id is -1, which matches every row; with /events/5 only the
+     * row whose _id is 5 matches.
+     */
+    private static long idOf(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : -1;
+    }
+
+    private static boolean matches(ContentValues row, long id) {
+        return id < 0 || row.getAsLong("_id") == id;
     }
 
     @Override
